An HTTP job is completed on a background thread while a separate monitor thread polls whether it is finished and then reads the result. The completion flag and the result are plain fields, so the monitor may never see completion, or may see an empty result. Completion and result should reliably reach other threads.

The job object is shared between threads. The background task calls setResult and then setFinished(true). A monitor thread repeatedly calls isFinished() and breaks out of its loop once it returns true. Afterwards a handler reads getResult() and parses it as JSON if it is not empty. Both isFinished and result are ordinary, non-volatile fields and none of the accessors is synchronized. Under the Java memory model the polling thread is not guaranteed to see the write at all. A JIT-compiled loop may keep reading a cached false and spin forever. Even when the flag is seen, nothing orders it against the earlier write to result, so the reader can still see the initial "".

For a concrete case, suppose the worker stores a JSON array string and sets the flag. Today the monitor may never leave its loop, or it may leave and have the handler read "", so the isNotEmpty check silently skips parsing. With the change, once isFinished() returns true, getResult() returns the stored string.

I could make the getters and setters synchronized. But the monitor only polls a boolean, and locking on every poll gains nothing over volatile. Declaring isFinished volatile gives each write visibility to the polling thread. Because the worker writes result before the volatile write to the flag, a reader that sees true also sees that result. I also make result volatile so that a direct getResult() call from another thread never reads a stale value, whatever order it checks things in. No signature, default or name changes, so every caller compiles and behaves as before.

The guarantee depends on the ordering setResult first, then setFinished(true). The background task already does this. I document it on setFinished and isFinished so future callers keep to it. A job reset to false and reused gets the same visibility. A test should run a worker that sets a non-empty result and then the flag, and a busy-polling reader on another thread. The reader must terminate and must observe exactly that result string.

@@ -8,8 +8,10 @@
  */
 public class HttpGetJob {
 	private String url = "";
-	private String result= "";
-	private boolean isFinished = false;
+	/** Written by the worker thread, read after {@link #isFinished} turns true. */
+	private volatile String result= "";
+	/** Polled from another thread, so every write must be visible there. */
+	private volatile boolean isFinished = false;
 	private int method = METHOD_GET;
 	private HashMap reqData = null;
 	private HashMap headerData = null;
@@ -97,6 +99,8 @@
 	
 	/**
 	 * Get {@link #isFinished}.
+	 * Safe to poll from a thread other than the one running the job; once
+	 * this returns true, {@link #getResult()} returns the final result.
 	 *
 	 * @return isFinished  boolean
 	 */
@@ -106,6 +110,8 @@
 	
 	/**
 	 * Set {@link #isFinished}.
+	 * Call only after {@link #setResult(String)} so that threads polling
+	 * {@link #isFinished()} also see the result.
 	 *
 	 * @param isFinished  boolean
 	 */
